Tests can tap a row and pick a popup item, but they cannot check which items the popup offers. A test cannot show, for example, that an app's row offers Uninstall but no other item. We want a helper that returns the ids of the items a row's popup offers.

Today the helper can only drive a popup, not inspect it. `pick` taps a row and hands over to `choose`. `choose` fetches the latest popup window, casts its content view to a `ListView` and walks the adapter until an item's `getItemId()` matches. If nothing matches it throws `AssertionError("no item ... in the popup")`. So a test can only learn that an item is missing by expecting that failure. It has no way to assert the full set of items. That matters here because the tabs probably differ in what their rows offer. The apps tab uses `R.id.Luanch` and `R.id.Uninstall`, and the saved tab uses `R.id.Backup`. A regression that adds or drops an entry would go unnoticed.

I want a second public method that taps a row and returns the item ids of the popup in adapter order. It should sit next to `pick` because it starts the same way. The lookup of the popup's `ListView` is currently inline in `choose`. Rather than copy that cast chain, I'll move it into a private `popup()` helper and have both `choose` and the new method use it. Behaviour stays the same: a missing popup still ends in the same dereference inside the cast chain, so `choose` fails exactly as before. Returning ids rather than titles fits how tests already name items, through `R.id` constants as with `choose(R.id.Backup)`.

The new method does not idle the looper, matching `pick`, which also clicks and reads the popup straight away. The list keeps adapter order, so tests can check ordering as well as membership with `assertEquals`.

Take a row whose popup holds two items, `Luanch` then `Uninstall`. Today `choose(R.id.Uninstall)` walks to index 1 and clicks it, and `choose(R.id.Backup)` throws "no item ... in the popup". With the new helper, the same row yields the list [Luanch id, Uninstall id]. A test can compare that list directly, with no expected failure involved.

@@ -154,6 +154,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row and returns the ids of the items that the popup which opens offers, in their order. */
+    public static List<Integer> offered(View row) {
+        row.performClick();
+        ListView list = popup();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Picks a share type (0 links, 1 APK files) for the selection; returns what the chooser shares, if it opened. */
     public static Intent share(Activity activity, int type) {
         shadowOf(activity).clickMenuItem(R.id.Share_apps);
@@ -164,7 +175,7 @@
 
     /** Picks an item of the popup menu that shows. */
     public static void choose(int itemId) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popup();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
@@ -172,6 +183,11 @@
             }
         }
         throw new AssertionError("no item " + itemId + " in the popup");
+    }
+
+    /** The list that the popup menu which shows holds. */
+    private static ListView popup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Lets the work behind the progress dialog that shows finish, then the dialogs that follow it show. */
